A layer entry can be built with the "no layer" marker value: a weather entry with Layers.NumLayers, or a climate entry with ClimateLayers.NumClimateLayers. Such an entry gets the wrong kind or refers to no real layer. Either way it writes a marker value into the shared view state. Such entries should be refused when they are created.

LayerItem tells weather entries from climate entries by a sentinel. A weather entry stores ClimateLayers.NumClimateLayers in climateLayer, and a climate entry stores Layers.NumLayers in layer. Callers then branch on item.layer != MeteoEarthConstants.Layers.NumLayers. Neither constructor checks the value it is given. If a weather entry is built with Layers.NumLayers, it holds both sentinels at once. LayerView then treats it as a climate entry and asks props.isClimateLayerActive(NumClimateLayers). When it toggles, LayerView writes setClimateLayerActive(NumClimateLayers, ...) into the map properties and settings. A climate entry built with NumClimateLayers goes down the climate branch and likewise writes NumClimateLayers into the view state as if it were a real layer.

The cause is that the kind of an entry comes from the stored values, not from which constructor built it. So a sentinel passed in by a caller breaks the scheme without any sign. I could add an explicit kind flag. But callers already test item.layer against NumLayers, and every one of them would have to change. The smaller fix that keeps the current scheme sound is to reject the sentinel in the matching constructor. The weather constructor refuses Layers.NumLayers, and the climate constructor refuses ClimateLayers.NumClimateLayers. Both throw IllegalArgumentException, because the argument itself is invalid. Throwing at construction makes the mistake show where the list of entries is built, not later inside a listener callback.

Take new LayerItem(listener, Layers.NumLayers, false, ...) as an example. Today it yields an entry with layer NumLayers and climateLayer NumClimateLayers, which LayerView treats as a climate layer. With the check, construction throws. A call such as new LayerItem(listener, Layers.Wind, true, ...) behaves as before, and so does any climate entry built with a real climate layer. setActive, setVisible and the listener calls do not change.

The constructor doc comments should state the rejection. Tests should check that each constructor throws for its own sentinel. They should also check that the weather constructor still accepts every other Layers value, and that the climate constructor still fills in Layers.NumLayers for its own entries.

@@ -32,8 +32,13 @@
 	private LayerItemListener listener;
 
 	
-	/** ctor for weather layers */
+	/**
+	 * ctor for weather layers; Layers.NumLayers is rejected because it marks climate items
+	 */
 	public LayerItem(LayerItemListener listener, MeteoEarthConstants.Layers layer, boolean isActive, int labelResID, int inactiveIconRes, int activeIconRes, int settingsLayoutRes, boolean isVisible) {
+		if (layer == MeteoEarthConstants.Layers.NumLayers) {
+			throw new IllegalArgumentException("NumLayers is not a weather layer");
+		}
 		this.listener = listener;
 		this.layer = layer;
 		this.climateLayer = MeteoEarthConstants.ClimateLayers.NumClimateLayers;
@@ -45,8 +50,14 @@
 		this.isVisible = isVisible;
 	}
 
-	/** ctor for climate layers */
+	/**
+	 * ctor for climate layers; ClimateLayers.NumClimateLayers is rejected because it marks
+	 * weather items
+	 */
 	public LayerItem(LayerItemListener listener, MeteoEarthConstants.ClimateLayers layer, boolean isActive, int labelResID, int inactiveIconRes, int activeIconRes, int settingsLayoutRes) {
+		if (layer == MeteoEarthConstants.ClimateLayers.NumClimateLayers) {
+			throw new IllegalArgumentException("NumClimateLayers is not a climate layer");
+		}
 		this.listener = listener;
 		this.layer = MeteoEarthConstants.Layers.NumLayers;
 		this.climateLayer = layer;
